The composable action that draws a text in one of six styles mixes two numbers and leaves its modes unchecked. The five-argument constructor takes the caller's changed bits but drops them, so the small, medium and large headlines always get a bare 1 where the other styles get the caller's bits. Any mode outside the six known styles silently draws a list-item label, which hides a bad value. The headlines should receive both their line limit and the caller's changed bits. Every mode should have a readable name, and an unknown mode should fail as soon as the action is built.

Today the class keeps a single int, `flags`, beside `mode`, `token` and `target`. The five-argument constructor takes a `defaults` value and never stores it. The payment API builds its headline actions with that constructor and passes the text, the modifier, `maxLines` and `changed`. So `flags` ends up holding the line limit and the caller's `changed` is thrown away. In `invoke`, modes 1 to 3 pass `flags` on as a separate argument and hand `ComposeSupport.mixBits` only the constant 1. Modes 0 and 4 and the default branch pass `mixBits(flags | 1)`, where `flags` really is the changed value, since the four-argument constructor is used for those.

The headline branches are the odd ones out. They are the only modes whose restart call loses the caller's bits, and the cause is the ignored constructor parameter, not anything in the switch. The fix is to keep that value in a new public field, `changed`, and have the headline branches pass `mixBits(changed | 1)`. This is the same shape the other branches already use with their own bits. The four-argument constructor sets `changed` to 0. A headline built that way still gets `mixBits(0 | 1)`, which is `mixBits(1)`, exactly what it gets now.

I could repurpose `flags` so it always holds the changed bits and add a field for the line limit instead. But `flags` is a public field, and callers of the four-argument constructor rely on it meaning the changed bits for the label and icon modes. Adding `changed` and leaving `flags` alone keeps every existing field meaning intact.

The second weakness is the `default` branch. Its comment says any mode other than 0 to 4, including a negative one, ends up there. So a typo such as 6 or -1 quietly renders a list-item label instead of failing. The list-item content builds its action with mode 5. The payment API uses modes 1 to 4. Mode 0 is the button label, and some other caller probably uses it. I want the valid range to be 0 to 5 and named: `MODE_BUTTON_LABEL` through `MODE_LIST_ITEM_LABEL`. Both constructors will run the mode through a private static `checkMode` that throws `IllegalArgumentException` for anything outside that range.

I check at construction rather than in `invoke`. The action is created in a restart scope and runs later during recomposition, where a failure is much harder to trace back to the caller that built it. Because `mode` is final and checked once, the switch gets an explicit `case MODE_LIST_ITEM_LABEL` for the label. The `default` branch can only be reached in theory, so it throws `IllegalStateException` instead of drawing anything. The constants are public, so callers can move to them later. The literal ints they pass today keep working unchanged.

Two examples. `new PaymentDialogAction("Pay", m, 2, 6, 1)` currently calls `renderHeadlineSmall("Pay", m, 2, composer, mixBits(1))`. Afterwards it calls `renderHeadlineSmall("Pay", m, 2, composer, mixBits(7))`, because 6 | 1 is 7. `new PaymentDialogAction("x", m, 0, 7)` currently builds fine and draws a list-item label when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 7". A mode-5 action still reaches `LabelText` with `mixBits(flags | 1)`.

Several comments need updating. The header comment gains a sentence on the headline line limit and on rejected modes. The branch comments now describe the headlines as passing the caller's bits instead of only 1. The "ends up here" comment on `default` would become false, so it changes to say the branch is unreachable. The ClassCastException comment and the Integer null check stay as they are.

A test should pin down several things. For each headline mode built with the five-argument constructor, the forwarded bits must be `changed | 1` and the line limit must be `flags`. A four-argument headline must still yield `mixBits(1)`. Modes 0, 4 and 5 must keep `mixBits(flags | 1)`. Construction with -1 and with 6 must throw, while 0 and 5 are accepted.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that draws the stored text with the stored Modifier through one
  * of six composables chosen by mode. The choices are a button label, a small, medium or large
  * headline, an icon title, or a list-item label text. The first argument is the Composer; the
- * second is an Integer that is only null-checked and whose value is never read.
+ * second is an Integer that is only null-checked and whose value is never read. The headline
+ * modes take flags as their line limit and forward the caller's changed bits separately. Modes
+ * outside the six known ones are rejected when the action is built.
  */
 package unnamed;
 
@@ -11,23 +13,33 @@
 import kotlin.Unit;
 
 public final class PaymentDialogAction implements TwoArgFunction {
+    public static final int MODE_BUTTON_LABEL = 0;
+    public static final int MODE_HEADLINE_SMALL = 1;
+    public static final int MODE_HEADLINE_MEDIUM = 2;
+    public static final int MODE_HEADLINE_LARGE = 3;
+    public static final int MODE_ICON_TITLE = 4;
+    public static final int MODE_LIST_ITEM_LABEL = 5;
+
     public final int mode;
     public final String token;
     public final Modifier target;
     public final int flags;
+    public final int changed;
 
-    public PaymentDialogAction(String token, Modifier target, int flags, int defaults, int mode) {
-        this.mode = mode;
+    public PaymentDialogAction(String token, Modifier target, int flags, int changed, int mode) {
+        this.mode = checkMode(mode);
         this.token = token;
         this.target = target;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public PaymentDialogAction(String token, Modifier target, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.token = token;
         this.target = target;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -35,34 +47,45 @@
         int mode = this.mode;
         Unit unit = UnitValue.INSTANCE;
         int flags = this.flags;
+        int changed = this.changed;
         Modifier target = this.target;
         String token = this.token;
         // A non-Composer first argument throws ClassCastException before any drawing.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
         switch (mode) {
-            case 0:
-                // Modes 0 and 4, and the default, pass flags with the low bit set through
-                // ComposeSupport.mixBits.
+            case MODE_BUTTON_LABEL:
+                // Button label, icon title and list-item label pass flags with the low bit set
+                // through ComposeSupport.mixBits.
                 ButtonComposables.Label(token, target, composer, ComposeSupport.mixBits(flags | 1));
                 return unit;
-            case 1:
-                // Modes 1 to 3 pass flags as a separate argument and give mixBits only 1.
-                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineSmall(token, target, flags, composer, ComposeSupport.mixBits(1));
+            case MODE_HEADLINE_SMALL:
+                // Headlines pass flags as their line limit and the caller's changed bits, with
+                // the low bit set, through ComposeSupport.mixBits.
+                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineSmall(token, target, flags, composer, ComposeSupport.mixBits(changed | 1));
                 return unit;
-            case 2:
-                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineMedium(token, target, flags, composer, ComposeSupport.mixBits(1));
+            case MODE_HEADLINE_MEDIUM:
+                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineMedium(token, target, flags, composer, ComposeSupport.mixBits(changed | 1));
                 return unit;
-            case 3:
-                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineLarge(token, target, flags, composer, ComposeSupport.mixBits(1));
+            case MODE_HEADLINE_LARGE:
+                ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderHeadlineLarge(token, target, flags, composer, ComposeSupport.mixBits(changed | 1));
                 return unit;
-            case 4:
+            case MODE_ICON_TITLE:
                 ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderIconTitle(token, target, composer, ComposeSupport.mixBits(flags | 1));
                 return unit;
-            // Any mode other than 0 to 4, including a negative one, ends up here.
-            default:
+            case MODE_LIST_ITEM_LABEL:
                 ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemContent.LabelText(token, target, composer, ComposeSupport.mixBits(flags | 1));
                 return unit;
+            // The constructors reject every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_BUTTON_LABEL || mode > MODE_LIST_ITEM_LABEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
 }
